The clock-direction checks in the loop-probe activity can report the wrong thing. Each one takes a start reading and then reads the clock again separately for each condition, so the "backwards" test and the "stood still" test may be judging different moments. A clock that steps back between the second and third read ends up reported as "Ok, time still moving forward". All five checks should judge one start reading against one later reading, so the printed line always matches what the clock actually did.

The activity holds five methods that all do the same clock-direction check under different names: reportClockDirection, checkClockOrder, logClockDrift, printClockState and compareClockTicks. Each stores a first System.currentTimeMillis() reading in a local (startedAt, start, before, t1, moment1). It then calls System.currentTimeMillis() again inside the if condition, and yet again inside the else-if condition. Which of the three messages prints therefore depends on up to three separate reads of the clock, not two.

That is the weakness. The three branches are meant to be three mutually exclusive answers to one question: is the later reading before, equal to, or after the start? Because the if and the else-if each take their own reading, the answer is stitched together from two different later moments. The else branch is reached by elimination. It prints "Ok, time still moving forward" whenever the second read was not below the start and the third read was not equal to it. Nothing checks that the third read is actually greater.

A concrete case shows it. Take readings 3000, 3000, 2999, which is a wall clock being stepped back by a time sync between the second and third calls. Today the first condition compares 3000 < 3000, which is false. The else-if compares 2999 == 3000, which is also false. So the method prints "Ok, time still moving forward", which is the one answer that is definitely untrue for that sequence. The opposite mismatch happens with readings 3000, 3000, 3001. At the moment of the first comparison the clock had stood still, but the else-if sees 3001 and falls through to "moving forward". The javadoc on reportClockDirection hints at the problem. It says later reads are taken inside the conditions, and only spells out the tidy case where all three readings are 3000.

The cure is to take exactly one later reading, store it in a local next to the first, and compare that local in both conditions. Then the three branches really do partition the outcomes of one comparison between two numbers. With readings 3000 and 2999 the new code prints "Time travelling, woo hoo!". With 3000 and 3000 it prints "Time stood still!". With 3000 and 3001 it prints "Ok, time still moving forward". Whichever line prints is true of the pair that was read.

I considered rewriting the ladder as a single Long.compare of the two readings with a switch on the sign. That changes the shape of the code more than the problem needs, and it reads less plainly than the existing if / else-if / else. The method names and messages suggest these are small illustrative probes, so the plain form is worth keeping. Hoisting one local keeps the three messages, their order and their wording exactly as they are, and only changes what the conditions compare against.

I also considered merging the five methods into one shared helper, since they are copies of each other. The file header says each helper is independent and calls nothing else in the class. Folding them together would break that stated property and could upset anything that refers to these methods by name. The bug is the same in all five, so the fix goes into all five, each keeping its own naming.

For the second local I follow each method's own naming. reportClockDirection pairs startedAt with checkedAt, checkClockOrder pairs start with end, and logClockDrift pairs before with after. printClockState pairs t1 with t2, and compareClockTicks pairs moment1 with moment2. The numbered names in the last two make their partners obvious, and the others read naturally as a before/after pair. None of these locals escape their method, so no caller can depend on them.

The second reading has to be taken once, before the if, and never again. If I only replaced the call in the else-if and left the one in the if, the two-reading mismatch would simply move to a different pair. Both conditions must name the same local.

Each check now reads the clock twice instead of up to three times. Nothing in these methods depends on how many times the clock is read, so that is harmless, and it is what the check always meant. The outputs stay the same three strings on System.out, each printed alone. The methods still return void and throw nothing new.

The javadoc on reportClockDirection becomes false once the reads leave the conditions. It says the start reading is compared with later reads taken inside the conditions, and cites readings 3000, 3000, 3000. I rewrite it to say the start reading is compared with a single later reading taken before the branches. The example becomes readings 3000 and 3000 giving the middle branch, with a note that every outcome now rests on that one pair. The other four methods have no doc comment. I add a short inline comment in each, in the style already used inside loopTenRounds and waitTenRounds, so a reader sees why the later reading sits in a local and does not "simplify" it back into the conditions.

Edge cases are few. currentTimeMillis can go backwards when the system clock is adjusted, which is exactly the travelling branch and is now reported only when the single later reading is below the start. Equal readings are common, because two calls a few instructions apart usually land in the same millisecond. Those now print "Time stood still!" consistently instead of sometimes drifting into "moving forward" when a millisecond boundary falls between the second and third call. Overflow is not a concern for millisecond timestamps compared with < and ==.

Nothing else in the class needs to change. onCreate still only calls the superclass onCreate and inflates the layout, and calls none of the helpers. The loop methods, the Date getters, the wrapped-exception methods and printGreeting are untouched. The test suite probably refers to the class only as LoopProbeActivity::class.java in a list of sample activities. The class name and all method names stay, so that reference keeps compiling and keeps getting the same class.

A test that pins this down would need control over the clock readings. That is hard with a direct System.currentTimeMillis() call, and introducing a clock seam is more than this fix calls for. What a test can check is that each of the five methods prints exactly one of the three known lines per call. Given how fast two consecutive reads are, it should almost always print either the still or the forward line, never two lines and never an unknown message. If a clock seam is added later, the cases to fix are 3000/2999 giving the travelling line, 3000/3000 giving the still line, and 3000/3001 giving the forward line.

The net effect is that all five probes give an answer consistent with the two readings they actually took. No message, order or signature changes, and the one doc comment that described the old three-read behaviour is brought in line.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * The start reading is compared with later reads taken inside the conditions; with readings
-     * 3000, 3000, 3000 the middle branch prints.
+     * The start reading is compared with a single later reading taken once before the branches;
+     * with readings 3000 and 3000 the middle branch prints, and every outcome rests on that pair.
      */
     void reportClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,11 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides every branch, so the three outcomes cannot disagree.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,11 @@
 
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading decides every branch, so the three outcomes cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,11 @@
 
     void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading decides every branch, so the three outcomes cannot disagree.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +140,11 @@
 
     void compareClockTicks() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
+        // One later reading decides every branch, so the three outcomes cannot disagree.
+        long moment2 = System.currentTimeMillis();
+        if (moment2 < moment1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moment2 == moment1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
